When an ImageView is reused, for example in a list row, and the new item has no image url, the previous picture can stay. The loadUrl variant with display options does nothing for an empty url. It ignores the caller's errorImgId, and a load still running can fill the view later. The single-argument loadUrl hides the view but does not stop such a load either.

An empty url should show errorImgId, cropped or rounded as requested, or leave the view blank if none is given, even if the caller had preset a picture. Streamline mode must look as it does now.

The four-argument loadUrl has two branches today. In streamline mode it passes errorImgId to loadId, and otherwise it loads the url, but only if TextUtils.isEmpty(url) is false. For an empty or null url outside streamline mode neither branch runs, so the function returns without touching the view. That is harmless for a fresh ImageView but wrong for one that already shows something, because whatever the previous call put there stays on screen for an item that has no picture.

There is a second half to the problem. Glide loads asynchronously, and a request belongs to the view until another request replaces it. If the first item starts a slow load and the view is then bound to an item with an empty url, nothing replaces that request. The first item's picture can therefore arrive after the second item is already displayed. Whatever I do for an empty url has to go through Glide, since calling setImageDrawable(null) on its own blanks the view but leaves the old request free to fill it again.

Take a view that shows the picture of a previous item and call loadUrl("", isYuan = true, errorImgId = R.drawable.avatar) outside streamline mode. Under the present lines isStreamline is false and the url is empty, so no branch matches, and the old picture stays while the avatar resource is never used. With the new condition the call becomes loadId(R.drawable.avatar, false, true), which starts a new request on the same view and applies GlideCircleTransform. The stale picture and any pending load are both replaced.

The simplest alternative is to drop the isEmpty check and let Glide fail on the empty url, so that the drawable given to load.error appears. I don't want that, because centerCrop and the circle transform apply to loaded images and not to the error drawable, so a round avatar would get a square fallback. Streamline mode already solves this by sending errorImgId through loadId with both flags. Treating an empty url as the same case gives one fallback look in both modes, and it needs only one condition.

Once the empty url goes to loadId, errorImgId can be 0 there, since 0 is its default and means that no error image is wanted. Streamline mode already has this case and asks Glide to load resource id 0, which is not a valid resource, so that request can only fail. I make loadId treat 0 as "no picture" and clear the view instead. For example, loadUrl(null, isCenter = true) does nothing at present outside streamline mode. It will reach loadId(0, true, false) and leave the view blank. In streamline mode the same call should end just as blank as it does now, without the pointless resource lookup.

For the clearing itself I add a private helper that runs a null String url through the same load, dontAnimate and into chain that the loaders use. Glide treats a null model as a failed load right away. It cancels the request the view held before and, because no placeholder or error drawable is set, it sets an empty drawable. This uses only Glide calls the loaders already make, and it does not need the view to have a size. The url is a typed local variable, because a bare null would be ambiguous between the overloads of load.

The single-argument loadUrl hides the view for an empty url but leaves the old picture and request attached to it. Nobody sees that while the view is GONE, but code that makes the view visible again without loading a new url would show the wrong image. Calling the same helper next to the visibility change closes that gap. Its streamline check stays as it is, so in that mode the function still does nothing, and the existing comment about visibility remains true.

One consequence for callers is deliberate. Code that sets a picture itself and then calls the four-argument loadUrl with an empty url and no errorImgId keeps that picture today and will lose it. Such a caller should pass the picture as errorImgId. I accept this because the function cannot tell a preset picture from a leftover one.

Another consequence is that an empty url now reaches Glide.with(context), which it did not before. Glide refuses to start a load for a destroyed activity, so a late call with an empty url can now fail in the same way as a late call with a real url. I don't add a check for that here, because both cases depend on when the caller binds its views.

A test should put a known drawable in an ImageView and then call the four-argument loadUrl with an empty url, once with an errorImgId and once without. It should expect the error image in the first case and no drawable in the second. A further case should start a slow load, follow it with an empty url, and check that the first picture never appears. The single-argument variant needs a check that the view is both GONE and empty, and a non-empty url should still load with its crop, circle and error settings.

@@ -3,7 +3,10 @@
  * images through Glide, pass TextView text through JChineseConvertorUtils.formatText, and write
  * typed values into a Bundle. Both image loaders check App.getInstance().isStreamline first: the
  * one-argument loadUrl then does nothing, while the four-argument loadUrl shows errorImgId through
- * loadId instead of the url. Bundle.put returns its receiver so calls can be chained.
+ * loadId instead of the url. Outside streamline mode an empty url does not leave the previous
+ * picture in a reused view: the one-argument loadUrl empties and hides the view, while the
+ * four-argument loadUrl shows errorImgId just as it does in streamline mode. An image id of 0
+ * empties the view. Bundle.put returns its receiver so calls can be chained.
  */
 package com.alvatia.motie.utils
 
@@ -67,6 +70,8 @@
     if (!App.getInstance().isStreamline) {
         if (TextUtils.isEmpty(url)) {
             visibility = View.GONE
+            // Hiding alone would keep the old picture and let a running load finish into this view.
+            clearImage()
         } else {
             visibility = View.VISIBLE
             Glide.with(context).load(url)
@@ -84,28 +89,35 @@
     isYuan: Boolean = false,
     errorImgId: Int = 0
 ) {
-    if (App.getInstance().isStreamline) {
+    // An empty url is handled like streamline mode, so the fallback gets the same crop and circle
+    // and replaces whatever a reused view was showing or still loading.
+    if (App.getInstance().isStreamline || TextUtils.isEmpty(url)) {
         loadId(errorImgId, isCenter, isYuan)
-    } else if (!TextUtils.isEmpty(url)) {
-        val load = Glide.with(context).load(url)
-        if (isCenter) {
-            load.centerCrop()
-        }
-        if (isYuan) {
-            load.transform(GlideCircleTransform(context))
-        }
-        // 0 means no error drawable is set.
-        if (errorImgId != 0) {
-            load.error(errorImgId)
-        }
-        load.dontAnimate().into(this)
+        return
     }
+    val load = Glide.with(context).load(url)
+    if (isCenter) {
+        load.centerCrop()
+    }
+    if (isYuan) {
+        load.transform(GlideCircleTransform(context))
+    }
+    // 0 means no error drawable is set.
+    if (errorImgId != 0) {
+        load.error(errorImgId)
+    }
+    load.dontAnimate().into(this)
 }
 
 /**
  * 加载图片资源Id
  */
 fun ImageView.loadId(id: Int, isCenter: Boolean = false, isYuan: Boolean = false) {
+    // 0 is not a valid resource id and means there is no picture to show.
+    if (id == 0) {
+        clearImage()
+        return
+    }
     val load = Glide.with(context).load(id)
     if (isCenter) {
         load.centerCrop()
@@ -114,6 +126,17 @@
         load.transform(GlideCircleTransform(context))
     }
     load.dontAnimate().into(this)
+}
+
+/**
+ * 清空图片，并取消未完成的加载
+ */
+private fun ImageView.clearImage() {
+    // A null url makes Glide drop the view's previous request and set an empty drawable at once;
+    // setImageDrawable(null) alone would leave that request running.
+    val noUrl: String? = null
+    Glide.with(context).load(noUrl)
+        .dontAnimate().into(this)
 }
 
 /**
